Several checks in the public-screen tests can pass, or fail, for the wrong reason. The shared helper takes the first queued intent without making sure the launcher queued nothing before the click, or that the click started only one screen. The offline "N.A" test reads the date and time without waiting for the screen to fill them in, and never checks which notice it shows. The events test compares row and dialog texts that could both be empty, and fakes the row's id. The second notice pass also never confirms that the cache it depends on exists.

The helper `open` builds a fresh launcher, clicks a button, takes the next started activity off the application's shadow and starts the target from that intent. Nothing checks the queue before the click. If the launcher queued an intent during `setup()`, or something earlier in the same test left one behind, `getNextStartedActivity()` would return that intent instead of the click's. The comment above the call claims that the next call sees only what its own click starts, but nothing enforces it. Nothing checks the queue after the click either. A button that started two screens would pass, even though the about-us test already enforces "one screen per button" for its contact buttons.

I want `open` to assert an empty queue right after the launcher is set up. After taking the click's intent, it should assert an empty queue again, using the same `assertNull` message the contact loop uses. I considered draining the queue before the click instead. That would hide exactly the stray intents the check is meant to catch, so asserting is better. Both checks sit before `start(type, intent)`. Anything the target screen starts on opening is therefore still left for the caller, and the about-us loop keeps seeing the choosers the way it does today.

In `generalNoticeWithoutItsTimeShowsNA` the screen opens and the date and time are read at once. Every other test that reads this screen waits, with `waitFor`, for the title to become non-empty first, because the notice is filled in after the screen starts. The offline path is probably no different. As written, the test either races the loading or reads whatever the layout shows by default. The time assertion expects "N.A", so a layout default of that text would make the check pass without the cached notice ever being parsed. I plan to wait for the title here as well. I will then assert the title "Holiday" and the description "School stays closed.", so the test proves the screen shows the JSON it just wrote and not something else.

Take the second case, where created_at is `null`. Today the test opens the screen and compares "N.A" to the date field immediately. Afterwards it first waits until the title is non-empty, then expects "Holiday", "School stays closed.", "N.A" and "N.A" in the four fields. For the first case, created_at is `"2026-12-16"`, and the date is expected as "2026-12-16" only once the title has shown "Holiday".

The two-pass notice test relies, as its own comment says, on pass 0 having stored the notice. When that storage is missing, pass 1 fails at `waitFor("the notice", ...)` with a timeout that says nothing about the cache. Before going offline I will read the string under the "genNotice" key of the "genNotice" preferences. The offline test writes to that same key, and the screen reads it when there is no connection. I will assert that the string contains "Second terminal exam". The screen probably stores the raw response there, which would carry the title literally, as the JSON written by the offline test suggests. If it turns out to be stored differently, this assertion is the place to adjust.

In the events test, `getChildAt(0)` is used straight after `populateItems()`. An empty list gives a null row that the test clicks and waits on anyway, not a clear failure. I will assert that the list has at least one child. The comparison of row and dialog texts is also weaker than it looks. If the row's title and date were both empty and the dialog's fields were empty too, both `assertEquals` calls would pass. So I will require the row's title and date texts to be non-empty before the click. After that, equality with the dialog really shows the dialog carries the row's data.

The click itself passes `0` as the item id. A real list click passes the adapter's id for that position, and a listener that looks the event up by id would get the wrong one. Passing `list.getAdapter().getItemId(0)` makes the simulated click match a real tap. The adapter is known to be non-null at that point because the test has just waited for it.

None of these changes loosens an existing assertion. The dialog checks, the venue line and the hidden download button all stay as they are. The launcher test gets the two new queue checks through `open` for every button it clicks. The offline notice test still expects "N.A" for the time in both cases.

One edge case is that `open` is called several times in one test, for example twice in each notice test and four times in the launcher test. The new check before the click then also requires that the screens started earlier in the test queued nothing on opening. I think that is the right contract for these public screens. The message says "nothing queued before the click" rather than blaming the launcher, so a failure points at the actual state of the queue.

The lambda in the offline test captures `root`, which is a fresh local in each loop iteration and effectively final, the same pattern the two-pass test already uses. No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `getItemId` belongs to the adapter the test already reads.

@@ -36,11 +36,17 @@
         // Each call sets up a new launcher, so several calls in one test do not depend on screens
         // opened earlier.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever is queued before the click would be taken below in place of the click's own
+        // intent, so the queue must be empty at this point.
+        assertNull("nothing queued before the click", shadowOf(app).getNextStartedActivity());
         main.findViewById(button).performClick();
         // Takes the queued intent off the application, so the next call sees only what its own
         // click starts.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertOpens(type, intent);
+        // With the click's intent taken, an empty queue shows that the button started exactly one
+        // screen.
+        assertNull("one screen per button", shadowOf(app).getNextStartedActivity());
         return start(type, intent);
     }
 
@@ -89,6 +95,10 @@
         // stored.
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) {
+                // Pass 0 must have left the notice under the key the screen reads offline, so a
+                // missing cache fails here rather than as a timeout on an empty screen.
+                String cached = app.getSharedPreferences("genNotice", 0).getString("genNotice", null);
+                assertTrue("cached notice: " + cached, cached != null && cached.contains("Second terminal exam"));
                 offline();
             }
             GeneralNotice notice = open(R.id.buttonGeneralNotice, GeneralNotice.class);
@@ -115,6 +125,11 @@
             app.getSharedPreferences("genNotice", 0).edit().putString("genNotice", "{\"status\":\"success\",\"data\":"
                     + "{\"title\":\"Holiday\",\"body\":\"School stays closed.\",\"created_at\":" + c[0] + "}}").commit();
             View root = open(R.id.buttonGeneralNotice, GeneralNotice.class).getWindow().getDecorView();
+            // As online, the notice is filled in after the screen starts, so the test waits for the
+            // title before reading any field, and checks it is the notice written above.
+            waitFor("the cached notice", () -> !text(root, R.id.textViewTitle).isEmpty());
+            assertEquals("Holiday", text(root, R.id.textViewTitle));
+            assertEquals("School stays closed.", text(root, R.id.textViewDesc));
             assertEquals(c[1], text(root, R.id.textViewDate));
             assertEquals("N.A", text(root, R.id.textViewTime));
         }
@@ -129,8 +144,14 @@
         // Robolectric does not lay out list rows by itself; without this call getChildAt(0) would
         // be null.
         shadowOf(list).populateItems();
+        assertTrue("at least one event row", list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        list.performItemClick(row, 0, 0);
+        // An empty row would match an empty dialog, so the row's own title and date must carry
+        // text for the comparisons below to mean anything.
+        assertTrue("row title", !text(row, R.id.textViewFileCustom).isEmpty());
+        assertTrue("row date", !text(row, R.id.textViewDateCustom).isEmpty());
+        // A real tap passes the adapter's id for the row, so the simulated click does the same.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         // The dialog fragment is added under the tag "alert", so the lookup stays null until the
         // click has been handled.
         waitFor("the event", () -> events.getSupportFragmentManager().findFragmentByTag("alert") != null);
